The row-creation and time-formatting code in the news-brief adapter does needless work. It uses placeholder locals that start as null, and it builds a month-day string that is never used. Simplify both so the code is easier to follow, while rows and displayed times stay exactly as they are.

`onCreateViewHolder` declares `holder` and `view` as null. It then assigns them in one of two branches chosen by `viewType` and returns `holder` at the end. Each branch only inflates one layout and wraps it in one holder type, so the two locals only carry a value to a single return. In `formatDate`, the input is parsed with the "yyyy-MM-dd HH:mm:ss" pattern. A second formatter with "MM-dd" is then built, and `smp1.format(date)` is called with its result thrown away. Only the "HH:mm" formatter produces the return value, so the month-day lines are dead code. They suggest the date is shown somewhere when it is not.

For `onCreateViewHolder`, I return directly from each branch: `TYPE_OBJECT` gives a `SudiViewHolder` around `item_sudi`, and `TYPE_Foot` gives a `Footer` around `recycler_footer`. I keep a final `return null` so an unmatched view type behaves as it does today. I considered collapsing the branches into a layout lookup, but the two holder classes differ, so plain early returns are the clearest form. For `formatDate`, I drop the unused "MM-dd" formatter and return the "HH:mm" formatting of the parsed date directly. I leave the parse and the fallback to `new Date()` untouched, because the comment above the method documents that behaviour.

The results do not change. For "2017-05-03 09:30:15", the current code computes "05-03", discards it, and returns "09:30". The new code returns "09:30" without the discarded step. For an unparseable string, both versions print the stack trace and return the current hour and minute. A view type of 1 still yields a `SudiViewHolder` and 0 still yields a `Footer`.

Nothing outside the adapter depends on these internals. `SudiListActivity` only constructs the adapter with a context and a list, and that constructor stays as it is. A test should pin `formatDate` on a well-formed timestamp returning just "HH:mm". It should also check that both view types still produce their respective holder classes.

@@ -57,16 +57,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view = null;
         if (viewType == TYPE_OBJECT) {
-            view = layoutInflater.inflate(R.layout.item_sudi, parent, false);
-            holder = new SudiViewHolder(view);
+            return new SudiViewHolder(layoutInflater.inflate(R.layout.item_sudi, parent, false));
         } else if (viewType == TYPE_Foot) {
-            view = layoutInflater.inflate(R.layout.recycler_footer, parent, false);
-            holder = new Footer(view);
+            return new Footer(layoutInflater.inflate(R.layout.recycler_footer, parent, false));
         }
-        return holder;
+        return null;
     }
 
     @Override
@@ -131,10 +127,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat smp1 = new SimpleDateFormat("MM-dd");
-        smp1.format(date);
-        SimpleDateFormat smp2 = new SimpleDateFormat("HH:mm");
-        return smp2.format(date);
+        return new SimpleDateFormat("HH:mm").format(date);
     }
 
 }
